The address picker gives back the picked names only as one run-together string, such as "广东省深圳市南山区". Screens that show the address often want the levels kept visually apart, for example with a space or a slash between province, city and district. Callers should be able to choose a separator between the picked names. When no separator is chosen, the text must stay exactly as it is today.

Today getSelectText walks firstText, secondText, thirdText and fourthText in order and appends each one that is not null to a StringBuilder. Nothing ever goes between the names. That matches the example in its comment, "广东省深圳市南山区", but it is the only form a caller can get. The picker is used to fill an address line on an order screen, where the joined text is set straight onto a text view. A caller that wants "广东省 深圳市 南山区" has no clean way to get it. The individual picked names have setters and no getters, so the caller cannot rebuild the string itself. Splitting the joined string is not possible either, because names have no fixed length.

The fix belongs in PickerData, because it owns both the picked names and the joining. I want an optional separator on PickerData, stored in a field and set through a setter, that getSelectText puts between names. I considered an overload such as getSelectText(String separator), but the callback receives a PickerData that the picker view has already built. Only a stored setting lets whoever configures the picker decide the format once. Exposing getters for each level would be a broader change than the need. The default stays null, which means no separator, so every existing caller keeps its exact output.

The separator must go only between names that are really present. clearSelectText nulls the lower levels when a higher one is re-picked, and the four-level map is often empty, so fourthText is usually null. I therefore emit the separator just before a name, and only when something has already been appended. That way there is never a leading or trailing separator and never two in a row for a skipped level. I also skip empty-string names. Appending "" changes nothing today, so skipping them keeps the unseparated output the same. With a separator set, it avoids a dangling separator.

Two examples show the effect. Take first "广东省", second "深圳市", third "南山区", fourth null, with no separator. The current and the new code both give "广东省深圳市南山区". With the separator set to " ", the current code still gives "广东省深圳市南山区", while the new code gives "广东省 深圳市 南山区". If only the first level is picked, the result is "广东省" either way, with no trailing space.

Nothing else has to change. The picker view and the listener keep passing and reading PickerData as before. The comment on getSelectText needs updating to mention the separator form. A test should pin down three things. With no separator, the output equals today's for full, partial and empty picks. With a separator, it appears only between present names. A cleared lower level leaves no trailing separator after clearSelectText.

@@ -21,6 +21,10 @@
      */
     private int height;
     private String pickerTitleName;
+    /**
+     * Put between the picked names by getSelectText; null joins them directly.
+     */
+    private String selectSeparator;
 
     public void setFirstDatas(String[] firstDatas) {
         this.firstDatas = firstDatas;
@@ -102,12 +106,24 @@
     }
 
     /**
-     * The picked names joined from level 1 down, e.g. "广东省深圳市南山区".
+     * Sets what getSelectText puts between the picked names, e.g. " " or "/"; null (the default)
+     * joins them directly.
+     */
+    public void setSelectSeparator(String selectSeparator) {
+        this.selectSeparator = selectSeparator;
+    }
+
+    /**
+     * The picked names joined from level 1 down, e.g. "广东省深圳市南山区", or with the separator
+     * between them when one is set, e.g. "广东省 深圳市 南山区". Levels not picked are skipped.
      */
     public String getSelectText() {
         StringBuilder sb = new StringBuilder();
         for (String text : new String[]{firstText, secondText, thirdText, fourthText}) {
-            if (text != null) {
+            if (text != null && text.length() > 0) {
+                if (sb.length() > 0 && selectSeparator != null) {
+                    sb.append(selectSeparator);
+                }
                 sb.append(text);
             }
         }
